Changing the glint style swaps its colour from one draw to the next, so moving between two styles, or from the vanilla glint to a styled one, shows as a hard jump. Let the owner of the glint session choose a time in milliseconds, from 0 to 5000 and refused outside that, over which later styles ease their colours in from whatever is showing. A style set midway must carry on without a jump. By default colours still swap at once. Speed, scale and visibility keep applying immediately, as does unbinding, and a glint coming out of hiding starts in its own colour.

When setStyle gets a style, it builds an IntBinaryOperator that asks that style for its colour with the armour flag, the vanilla colour and the current System.nanoTime(), and hands it to the relay through publish.invoke. Nothing in that callback knows about the style before it. As soon as the relay holds the new operator, the next colour it asks for is wholly the new one, and that is the jump.

Take a style that returns 0xFFFF0000 for everything, replaced by one that returns 0xFF0000FF. Under the present lines the first call after the swap gives 0xFF0000FF, with no step between. With a fade of 400 milliseconds, the call at the moment of the swap gives 0xFFFF0000. At 100 milliseconds the share is 0.25, so red goes from 255 to 191 and blue from 0 to 64, which is 0xFFBF0040. From 400 milliseconds on, the answer is 0xFF0000FF.

The colour callback is the right place for this because it already runs whenever a colour is needed and already reads the clock. The blend can live entirely behind the operator, and the relay's bind call keeps the same five arguments. Easing through a series of setStyle calls from outside would need a timer and many publishes, and it could not blend against the vanilla argument, which only the callback receives.

Speed and scale stay out of it. They go over as plain numbers in a double array, built once per setStyle, so easing them would mean republishing or relying on the relay rereading the array, which I would have to check first. Scaling a speed gradually could also shift the pattern in ways that depend on how the relay uses it. Colour is where the jump is plain from this code, so colour is what I ease.

I model each style as a small Fade object holding the style, its start time, its length and the Fade it replaces. Its color method asks its own style first and returns that answer if the time is up. Otherwise it asks the one before for its colour at the same instant and mixes the two. Evaluating the old style live, not from a snapshot, matters for two reasons: the answer depends on the armour flag and the vanilla colour, so one stored number would not do, and a style that animates keeps moving while it leaves.

This also settles the interrupted case. Suppose that in the example above a third style returning 0xFF00FF00 arrives at 100 milliseconds. Its share is zero at that moment, so the draw still gives 0xFFBF0040. At 200 milliseconds the inner fade is halfway, at 0xFF800080, and the outer one is a quarter along, giving 0xFF604060. Remembering only the previous style, and not its unfinished fade, would jump to plain blue at the instant of the third call.

A chain raises the question of growth, since a slider might set a style many times a second. Once a fade has run its length it never consults what came before, so that link is dead weight. Each new Fade therefore walks back to the most recent finished one and drops its predecessor. What remains is the styles set within about one fade length plus one finished tail. That bound is only useful if the length is sensible, which is why I refuse anything above 5000 milliseconds along with negative values.

Repeated calls with an unchanged style must not hold the colour back either. Each fade keeps its own start time, so the older links finish on schedule while newer ones are still running. When every link returns the same colour, mixing it with itself gives that colour again, so the result settles even though the newest fade has just begun.

When no style has been published, or the last call was a null, there is no earlier Fade. The colour being left is then the vanilla one, which the callback gets as an argument, so the first style eases in from that. I mix each of the four bytes separately, so it makes no difference which byte holds which channel. It does assume that the vanilla value and the style's answer are packed the same way, which is probably so because one is passed in to derive the other, but it should be confirmed against the relay.

Hidden styles need one exception. A style whose visible() is false probably has no colour on screen, and easing out of it would flash a tint nobody has seen. So a Fade that replaces a hidden one gets length zero and shows its own colour from the first call. Visibility itself still goes over in the values array as it does now.

The option defaults to zero. With length zero, the elapsed time is never below the length, so color returns the style's own answer straight away, with the same armour flag, vanilla value and clock reading as the present callback. The particle hooks construct this class with a host and names and then call install and restore, so I leave those signatures alone and make the duration a separate package-private method. It affects styles set afterwards; a fade already running keeps the length it started with.

The order inside setStyle matters. The new Fade becomes the one remembered as showing only after publish.invoke returns. If bind fails, the existing catch raises IllegalStateException and the remembered state still describes the last style that was accepted. A null style produces a null Fade, so unbinding forgets the history in the same step. It also stays immediate, which is what restore needs before it reverts the installation.

Colours are probably asked for on the render thread, while setStyle may come from elsewhere. Everything in a Fade is final apart from the link to its predecessor, which I make volatile and read once into a local. If that link is dropped while a draw is just short of the end, the draw falls back to the vanilla colour with a share of almost one, which is indistinguishable from the finished colour.

A test should pin the blend with fixed clock values, which is why color and the constructor take the time as a parameter. The cases worth having are the quarter-way value above, the exact end of the fade, the interrupted chain at its first instant, the start from vanilla, the style after a hidden one, and zero length matching the style's own answer. It should also check that armour and other items blend independently, and that -1 and 5001 are refused while 0 and 5000 are accepted.

@@ -4,7 +4,7 @@
  * The constructor finds or defines the relay and, on 1.21.4, maps four core glint programs to an
  * armour flag. It then builds the installation from the patches for the running release. setStyle
  * publishes a style, or null to unbind, under the token, and restore closes the session, unbinds
- * and reverts.
+ * and reverts. setFade makes the colours of later styles ease in instead of swapping at once.
  */
 package neutron.adapter.common.visual;
 
@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.IntBinaryOperator;
 import java.util.function.ToIntFunction;
@@ -43,6 +44,14 @@
      */
     private final Map<Object,Boolean> compiled=new WeakHashMap<>();
     private boolean closed;
+    /**
+     * How long the colours of the next style take to ease in; zero swaps them at once.
+     */
+    private long fadeNanos;
+    /**
+     * The fade last accepted by the relay, or null while no style is bound.
+     */
+    private Fade shown;
 
     GlintHooks(Host host, NameResolver names)
         throws ReflectiveOperationException, IOException {
@@ -125,6 +134,19 @@
         return new VisualPatch(VisualSession.Feature.GLINT,method,kind,null,null,0,1);
     }
 
+    /**
+     * Sets how many milliseconds the colours of later styles take to ease in from whatever is
+     * showing. Zero, the initial value, swaps colours at once. A fade already running keeps its
+     * length, and speed, scale, visibility and unbinding always apply immediately.
+     */
+    void setFade(long millis){
+        if(millis<0||millis>Fade.MAX_MILLIS)
+            throw new IllegalArgumentException(
+                "Glint fade must be 0 to "+Fade.MAX_MILLIS+" ms: "+millis
+            );
+        fadeNanos=TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
     void install()throws UnmodifiableClassException{
         installation.install();
     }
@@ -141,11 +163,14 @@
                 style.visible()?1D:0D
             };
         try{
+            var fade=style==null
+                ?null
+                :new Fade(style,shown,fadeNanos,System.nanoTime());
             // The relay passes armour as an int, and only 1 counts as armour.
-            var color=style==null
+            var color=fade==null
                 ?null
                 :(IntBinaryOperator)(armor,vanilla)->
-                    style.color(armor==1,vanilla,System.nanoTime());
+                    fade.color(armor==1,vanilla,System.nanoTime());
             // Remembers which compiled shaders belong to the armour glint programs
             var link=style==null||programs.isEmpty()
                 ?null
@@ -162,6 +187,8 @@
             // InvocationTargetException is a ReflectiveOperationException, so a failure thrown
             // inside bind is wrapped the same way.
             publish.invoke(null,token,values,color,link,classify);
+            // Remembered only once the relay has taken it, so a failed bind leaves no trace.
+            shown=fade;
             if(style==null)compiled.clear();
         }catch(ReflectiveOperationException failure){
             throw new IllegalStateException("Glint relay",failure);
@@ -175,4 +202,69 @@
         setStyle(null);
         installation.restore();
     }
+
+    /**
+     * One style's colours easing in over whatever was drawn before it. The colours being left are
+     * evaluated live, so an animated style keeps moving while it fades, and a style set midway
+     * starts from the blend on screen.
+     */
+    private static final class Fade {
+        /**
+         * Earlier fades are kept until a later one has run its length, so the length is limited.
+         */
+        static final long MAX_MILLIS=5_000L;
+        private final Style style;
+        private final boolean visible;
+        private final long start;
+        private final long length;
+        /**
+         * The fade being left, or null for the vanilla colour. Volatile because setStyle may drop
+         * it while a draw is reading it.
+         */
+        private volatile Fade from;
+
+        Fade(Style style,Fade from,long length,long now){
+            this.style=style;
+            visible=style.visible();
+            start=now;
+            // A hidden glint has no colour on screen to ease away from.
+            this.length=from!=null&&!from.visible?0L:length;
+            this.from=from;
+            prune(now);
+        }
+
+        int color(boolean armor,int vanilla,long now){
+            int to=style.color(armor,vanilla,now);
+            if(settled(now))return to;
+            Fade left=from;
+            int base=left==null?vanilla:left.color(armor,vanilla,now);
+            return mix(base,to,(double)(now-start)/length);
+        }
+
+        private boolean settled(long now){
+            return now-start>=length;
+        }
+
+        /**
+         * Drops everything behind the latest finished fade, which no longer consults it.
+         */
+        private void prune(long now){
+            Fade fade=this;
+            while(fade!=null&&!fade.settled(now))fade=fade.from;
+            if(fade!=null)fade.from=null;
+        }
+
+        /**
+         * Blends each byte on its own, so the channel order does not matter.
+         */
+        private static int mix(int base,int to,double share){
+            int mixed=0;
+            for(int shift=0;shift<32;shift+=8){
+                int low=(base>>>shift)&255;
+                int high=(to>>>shift)&255;
+                mixed|=(int)Math.round(low+(high-low)*share)<<shift;
+            }
+            return mixed;
+        }
+    }
 }
